The TV plan card misdraws some plans. A long plan name takes the whole top row, so the tag showing how many days the plan lasts is crushed or vanishes. A one-day plan is labelled "1 Days". A blank entry in a plan's feature list draws a tick with no text, and a list of only blanks also keeps the standard features from appearing.

The day tag should always be readable on one line, with long names held to two lines beside it. One day should read "1 Day". Blank features should be skipped, stray surrounding spaces dropped, and the standard list used when nothing remains.

The card takes three things from the plan and draws them almost raw: the name, the number of days and the feature list. Each goes wrong for a value that is unusual but perfectly legal. I treat this as one problem, because in every case the card fails to state a fact about the plan that somebody choosing a subscription needs to read.

The top row is the worst of the three. It fills the width and uses Arrangement.SpaceBetween, and the name is a plain Text with no weight, no line limit and no overflow rule. A Compose Row measures children without weight in order, and each one is offered only what the earlier ones left. The name comes first, so it may take everything, and SpaceBetween can only share out space that is still free after measuring.

Some numbers make this concrete. Suppose the row is 240 dp wide. A name that needs 100 dp leaves 140 dp, and the tag looks fine. A name that needs 210 dp leaves 30 dp, and the tag's own horizontal padding of 10 dp on each side uses 20 of those, so "30 Days" has 10 dp to live in and breaks up. A name that needs 300 dp wraps at 240 dp and leaves the tag nothing at all.

The cure is to turn the measuring order round. If the name carries Modifier.weight(1f), the Row measures the unweighted tag first and gives the name the remainder. Assuming the tag needs 50 dp, the 300 dp name now gets 240 minus 50 minus an 8 dp gap, which is 182 dp, and it wraps there while the tag stays whole.

With the name filling its share, SpaceBetween has nothing left to distribute, so I replace it with Arrangement.spacedBy(8.dp). That also guarantees a gap, which the present row does not do when the name only just fits. Short names look as they do today: the weighted name starts at the left edge, and the tag is still pushed to the right edge.

I considered putting the tag first in the row, or giving it a fixed minimum width. The first changes the look of every card to suit a few. The second means guessing a width that depends on the digits and on the font scale of the device. Weight needs no guess, because the tag is measured at whatever size it really has.

The name needs a limit once it can wrap in a narrower space, or a very long one would push the price down a long way. I choose two lines with an ellipsis. One line would cut names that read fully today by wrapping, and the two-line cap only costs text when a name is long enough to need a third line. That is a visible change for such names, and I accept it to keep the top of the card compact.

The tag text itself is simpler. It is built as the day count followed by a fixed "Days", so a plan of one day reads "1 Days". The new wording gives "1 Day" for one and keeps "Days" for every other count, so 30 still gives "30 Days" and 0 still gives "0 Days". I do not give zero a special meaning, because nothing in this wording says what a zero-day plan would be.

The count is only interpolated into text in that line, so I compare its text with "1" instead of relying on a numeric type for the property. It is a small choice, but it lets the label rest on exactly what the card already does with the value. I also hold the tag to one line with maxLines = 1 and softWrap = false, so the count and its unit are never split over two lines inside the pill.

The feature list has a subtler fault. The standard list stands in through ifEmpty, which looks only at whether the collection has elements. A list holding "HD" and an empty string is not empty, so the loop runs twice and draws two CheckCircle icons, the second beside nothing. A list holding just a single space gives one lone tick, and the four standard lines never appear, although the plan has told the viewer nothing.

So I trim each entry, drop the ones that end up empty, and only then ask whether anything is left. Under that rule "HD" plus an empty string gives one row, and a single space gives the four standard rows. A plan with real features still shows its own, in the same order, and a plan with no features still gets the standard list with the same wording. Trimming also means that an entry such as " HD " starts level with its neighbours.

I could have skipped blank entries inside the loop instead, but that would repair only half of it: the decision about the standard list is taken before the loop starts, so an all-blank plan would then show no features whatsoever. The cleaning has to come before the fallback. I put it in a small private function, with the standard texts in a private value beside it, so the order of the steps is plain to read and the card body only loops over the result.

The comments have to follow. The one beside the present fallback says that a plan with any features shows exactly those, which stops being true once blanks are skipped, and the description at the top of the file should mention the two helpers and the measuring order. No new import is needed: weight comes from the row's own scope, and I expect TextOverflow to be in use here already for other text, which compiling will confirm.

A test should pin the wording for 1, 30 and 0 days, and the feature rows for four lists: an empty one, one with real entries, one mixing real and blank entries, and one holding only blanks. The layout deserves a Compose test too, which places the card in a narrow box with a very long name and asserts that the tag is displayed at its full width. A short name in the same box should leave the tag at the right edge.

@@ -2,8 +2,10 @@
  * Draws the body of one subscription plan card for a TV screen as a composable function object. An
  * instance holds the plan, the account state and two callbacks, and its invoke lays out a gradient
  * column: the name with a tag, the price, a device-limit badge, the feature list and a subscribe
- * button. PlanTagContent, DevBadgeContent and PlanButtonLabel draw the tag, badge and label,
- * and subscribeAction builds the click handler from the account state and both callbacks.
+ * button. The tag is measured before the name, so a long name wraps beside it. PlanTagContent,
+ * DevBadgeContent and PlanButtonLabel draw the tag, badge and label, tvDaysLabel and
+ * tvPlanFeatures prepare the tag text and the feature lines, and subscribeAction builds the click
+ * handler from the account state and both callbacks.
  */
 package com.cylevex.app.ui.tv
 
@@ -41,6 +43,14 @@
 import com.cylevex.app.ui.viewmodel.AccountUiState
 import com.cylevex.app.util.tvFocusHighlight
 
+// Shown when a plan brings no readable feature of its own.
+private val defaultTvPlanFeatures = listOf(
+    "Full HD & 4K Streaming",
+    "All Movies, Series & Live TV",
+    "18+ Exclusive Platforms",
+    "Mobile, TV & Web Access"
+)
+
 internal class TvPlanCardContent(
     private val highlighted: Boolean,
     private val plan: ClickSubPlan,
@@ -65,17 +75,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Plan name + badge
+            // Plan name + day tag. Only the name has a weight, so the row measures the tag first
+            // and the name gets the width that is left. A long name therefore wraps within its own
+            // share, and is cut off after two lines, instead of squeezing the tag.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     plan.name,
+                    modifier = Modifier.weight(1f),
                     color = Color.White,
                     fontWeight = FontWeight.ExtraBold,
-                    fontSize = 17.sp
+                    fontSize = 17.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // RoundedCornerShape(50) rounds by 50 percent, which gives a pill shape. A
                 // highlighted card gets a solid red tag, and any other card gets red at 20 percent
@@ -106,13 +121,8 @@
                 DevBadgeContent(devBadge)
             }
 
-            // Features, with a default list when the plan has none
-            val tvFeats = plan.features.ifEmpty {
-                // ifEmpty puts in this default list only when plan.features is empty. A plan with
-                // any features shows exactly those.
-                listOf("Full HD & 4K Streaming", "All Movies, Series & Live TV", "18+ Exclusive Platforms", "Mobile, TV & Web Access")
-            }
-            tvFeats.forEach { feat ->
+            // Features without blank entries, or the default list when none remain
+            tvPlanFeatures(plan).forEach { feat ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.CheckCircle, null, modifier = Modifier.size(14.dp), tint = ClickSubColors.matchGreen)
                     Spacer(Modifier.width(6.dp))
@@ -150,7 +160,16 @@
 
 @Composable
 private fun PlanTagContent(plan: ClickSubPlan) {
-    Text("${plan.days} Days", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+    // Kept on one line, so the count and its unit are never split inside the pill.
+    Text(
+        tvDaysLabel(plan),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Black,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+    )
 }
 
 @Composable
@@ -158,6 +177,22 @@
     Text(devBadge, color = Color(0xFF6FE39A), fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
 }
 
+/** The plan's length for the tag: "1 Day" for a single day, "30 Days" and the like for any other count. */
+private fun tvDaysLabel(plan: ClickSubPlan): String {
+    val days = "${plan.days}"
+    return if (days == "1") "$days Day" else "$days Days"
+}
+
+/**
+ * The feature lines to draw, in the plan's own order. Entries are trimmed and blank ones dropped
+ * before the fallback is decided, so a plan with only blank entries gets the default list too.
+ */
+private fun tvPlanFeatures(plan: ClickSubPlan): List<String> =
+    plan.features
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { defaultTvPlanFeatures }
+
 /** Signed in: checkout with the plan's first gateway ("eps" when none); otherwise the sign-in request. */
 private fun subscribeAction(accountState: AccountUiState, onRequestSignIn: () -> Unit, onStartCheckout: (String, String) -> Unit, plan: ClickSubPlan): () -> Unit = {
     if (accountState.user != null) onStartCheckout(plan.id, plan.gateways.firstOrNull() ?: "eps") else onRequestSignIn()
